A record can leave the cache map today only through eviction, which never touches pinned items. A deleted download stays tracked, and so does its file, until newer URLs push it out. Callers need a way to drop one URL's record and file right away.

Today the only path that takes an entry out of `items` is the eviction scan in `put`. That scan runs only when the map grows past `capacity`. It skips pinned entries and the URL just added. The service probably handles a user's delete by calling `setPinned(uri, false)`, and that leaves the record in place with its state, progress and paths. Take capacity 2 with pinned A and unpinned B. Unpinning A keeps both records. A is dropped and its file deleted only once a third URL is added and A is the least recent unpinned entry. A pinned item that should go cannot be removed at all, short of unpinning it and waiting.

I want an explicit removal that takes the record out under the map's lock and deletes its file the same way eviction does, through `deleteFile` and `pathOf`. That way `deleteListener` hears of it exactly as it hears of evictions. Faking this through capacity would mean making the field mutable and would evict other items too, so a dedicated method is cleaner. It ignores `pinned`, because an explicit request should win over pinning. It returns whether the URL was tracked. For an untracked URL it deletes nothing, even though `pathOf` could fall back to `pathFor`. Touching a file the map never recorded would be surprising. I also leave the partial file alone, as eviction does. It is the downloader's to clean up.

`items.remove` is not an access, so the recency order of the remaining entries stays as it was. That matters because `write` saves the map in that order. As with eviction, a missing file means the listener hears nothing. When the file exists, the callback arrives later from `FileDeleteTask`. The header comment says eviction is how records go, so it needs a sentence about the new path.

Examples: with capacity 2, pinned A and unpinned B, removing A returns true. Afterwards `hasItem(A)` is false, B is the only entry, and A's file is deleted if it exists. Removing an untracked X returns false and leaves the map and the disk unchanged. A test should pin down all of these cases, plus the listener call for an existing file.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-URL download records in an access-ordered LinkedHashMap capped at a capacity. When
  * the map grows past it, the least recently touched unpinned records are evicted and their files
- * deleted through FileDeleteTask. Every method that goes through get or obtain counts as an access
+ * deleted through FileDeleteTask; removeItem drops one record on request, pinned or not, and
+ * deletes its file the same way. Every method that goes through get or obtain counts as an access
  * and moves the URL to the most recent end, while containsKey does not. write and read round-trip
  * the map as lines in recency order, and mergeFrom copies records between maps. State changes go
  * to statusListener and eviction deletions to deleteListener.
@@ -80,6 +81,20 @@
 
     public synchronized boolean hasItem(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Drops the URL's item whether pinned or not and deletes its file the way eviction does.
+     * Returns false and deletes nothing when the URL isn't tracked.
+     */
+    public synchronized boolean removeItem(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        // As with eviction, deleteListener hears of the deletion only if the file exists.
+        deleteFile(url, pathOf(url, item));
+        return true;
     }
 
     /**
